Loading the dun_jia chart settings is all-or-nothing from the first bad key onward. If the stored JSON lacks one key, or holds a value of the wrong type, every setting after it in the read order quietly falls back to its default, even when those later values are present and valid.

Settings saved by an older build, or edited text with one odd value, therefore lose unrelated choices. Each setting should be read on its own, so that only the faulty one reverts to its default. The stored key names must not change.

Today `parser` reads the eighteen settings inside one try block, in a fixed order, using `getBoolean` and `getInt`. Both throw when a key is missing. They also throw when the value cannot be read as the wanted type. The empty catch swallows the exception, and every setter after the failing line is skipped. So the result depends on where in the sequence the bad key sits. The comment inside `parser` already describes this: if only "pan_type" is missing, zhi_zao through qi_jian_method come from the JSON, while pan_type and everything from layer_type onward keep their defaults.

That is a poor fit for what the text is. It comes from SharePreUtil under the dun_jia tag. The detail fragment passes it to `parser` and then reads `getPan_type` and `getLayer_type` from the result. The stored string therefore outlives the build that wrote it. A build that adds a nineteenth key and reads it early would reset every later setting the first time it meets text saved without that key. The same happens when a single value is damaged. The user sees several unrelated choices reset, such as the layer type, ji gong method and shen sha toggle, because of one key that has nothing to do with them.

What I want is per-key independence. Each key should set its field if it is present and readable. Otherwise it should leave that one field at its default, and parsing should carry on with the next key. Text that is not valid JSON at all should still give pure defaults, as it does now. That part of the current behaviour is sensible and callers probably rely on it when nothing has been saved yet.

The library the file already uses has the right tool. `optBoolean(name, fallback)` and `optInt(name, fallback)` return the fallback instead of throwing when the key is absent, is JSON null, or cannot be coerced. As far as I know they coerce the same way the get methods do, so a numeric string or a double still turns into an int just as before. I pass each field's current value as the fallback, read through its own getter. At that moment the field still holds its initializer, so the fallback is exactly the default documented on the fields. This also keeps the defaults in one place. The initializers stay the single source, and I do not have to repeat 1, 2 or true a second time in the parser.

The other option the current code suggests is to keep the get calls and wrap each one in its own try/catch. That works, but it means eighteen nearly identical try blocks with empty catches. It also hides the intent behind exception handling that no longer carries any meaning. The opt methods say plainly that a missing value is a normal case. I am also not adding `has` checks before each get. They would cover the missing key but not the wrong type, so a string where an int belongs would still throw.

Once the reads no longer throw, the only thing left that can fail is the `JSONObject` constructor. I narrow the try block to just that call. On failure it returns `configJson` immediately, still holding all defaults. The `isEmpty` check before it stays exactly as it is, and so does its comment. An empty string still returns defaults without touching the JSON code. A null argument still throws NullPointerException from `isEmpty`, which this task does not ask to change.

While I am in both directions of the format, I also want to stop writing the key names twice. Today `parser` and `toJsonObject` each spell out the same eighteen string literals. The comment on `toJsonObject` warns that a rename must happen in both places or the value resets on the next parse. With per-key tolerant reading that warning matters more, because a typo in one literal would no longer break the chain loudly. It would just leave that one field at its default forever. So I introduce private static final String constants, one per key, with exactly the current text, and both methods use them. They are private, so nothing outside the class gains new API, and the stored text stays the same character for character.

The stored format is untouched. `toJsonObject` writes the same eighteen keys with the same values in the same order. Data saved before this change parses to the same result, and data saved after it can be read by an older build. Round-tripping still holds, so `parser(configJson.toJsonObject().toString())` produces an instance for which `isDirty` returns false. That is the check the table detail activity uses to decide whether settings changed.

A first example is the text {"zhi_zao":true,"show_an_gan":false,"an_gan_method":2,"show_five_fu":true,"show_liu_ren":false,"qi_jian_method":3,"layer_type":3,...} with every remaining key present but "pan_type" missing. Under the present lines, zhi_zao is true and an_gan_method is 2, and qi_jian_method is 3, but the `getInt("pan_type")` call throws. So pan_type is 2, layer_type is 1 and is_show_shen_sha is true, all defaults, whatever the text said. Under the new lines, pan_type is still 2 because its key is missing, but layer_type is 3 and every later field takes its value from the text.

A second example is the same complete text but with "an_gan_method":"abc". Today that aborts at the third key, and show_five_fu through is_show_shen_sha all fall back to defaults. After the change an_gan_method alone stays at 1, and the other seventeen settings come from the text. A value of JSON null behaves the same way: today `getBoolean` on null throws, while `optBoolean` returns the fallback.

Some comments become false and need mending. The class header says `parser` falls back to the field defaults. It should now say that this happens per key. The comment on the field initializers says `parser` keeps them "for every key it does not reach". There is no longer an unreached key, so it should name missing or unreadable keys instead. The long comment inside `parser` about order mattering, and the `pan_type` example in it, describe the behaviour I am removing. It is replaced by a short note on the constructor failure and on the fallback. The Javadoc on `parser` needs the same update, and the `toJsonObject` Javadoc should point at the shared constants rather than warn about keeping two lists of literals in step.

Everything else stays as it is: `standard`, the getters and setters, `isDirty`, `refresh`, the label arrays and the field defaults. `standard()` still equals `parser("")`, because neither touches JSON. Callers that set values from dialog selections, or read `getAn_gan_method` and `getPan_ji_xing_ru_mu` while drawing, get exactly what they get today for any complete, valid text. They only see a difference for text with a missing or bad key, and that difference is the point of the change.

A test should pin down four cases. Full valid text should parse to every stated value. Text missing a key near the start should keep all later keys. Text with a wrong-typed value should reset only that field. Non-JSON text and the empty string should both equal `standard()` by `isDirty`. A round-trip test over a non-default instance should also confirm that the constants did not drift from the literals they replace.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart settings for the module tagged dun_jia (14 booleans and ints) and moves them
- * between memory and JSON text. parser builds an instance from a JSON string, falling back to the
- * field defaults, and toJsonObject writes the same 18 keys back. isDirty tells whether two
+ * between memory and JSON text. parser builds an instance from a JSON string, reading each key on
+ * its own and falling back to the field default for any key that is missing or unreadable, and
+ * toJsonObject writes the same 18 keys back. isDirty tells whether two
  * instances differ in any setting. refresh serializes an instance and hands the text to
  * SharePreUtil under the tag of PanModule.DUN_JIA. The static String arrays hold Chinese display
  * labels for the options and are not read by any code in this class.
@@ -46,8 +47,32 @@
     public static String[] JI_XING_RU_MU = new String[]{"刑墓文字显示", "线框效果显示"};
 
     /**
+     * The JSON key of each setting. parser and toJsonObject both use these, so the stored text
+     * uses the same names in both directions. The strings are the stored format and must not
+     * change, or settings saved under the old name will fall back to their defaults.
+     */
+    private static final String KEY_ZHI_ZAO = "zhi_zao";
+    private static final String KEY_SHOW_AN_GAN = "show_an_gan";
+    private static final String KEY_AN_GAN_METHOD = "an_gan_method";
+    private static final String KEY_SHOW_FIVE_FU = "show_five_fu";
+    private static final String KEY_SHOW_LIU_REN = "show_liu_ren";
+    private static final String KEY_QI_JIAN_METHOD = "qi_jian_method";
+    private static final String KEY_PAN_TYPE = "pan_type";
+    private static final String KEY_LAYER_TYPE = "layer_type";
+    private static final String KEY_JI_GONG_METHOD = "ji_gong_method";
+    private static final String KEY_STAR_WANG_SHUAI_9 = "star_wang_shuai_9";
+    private static final String KEY_CHANG_SHENG_12 = "chang_sheng_12";
+    private static final String KEY_STAR_DIRECTION_9 = "star_direction_9";
+    private static final String KEY_PAN_FLY_INDEX = "pan_fly_index";
+    private static final String KEY_PAN_FLY_DOOR = "pan_fly_door";
+    private static final String KEY_PAN_FLY_NORMAL = "pan_fly_normal";
+    private static final String KEY_PAN_JI_XING_RU_MU = "pan_ji_xing_ru_mu";
+    private static final String KEY_SHOW_YI_XING_HUAN_DONG = "show_yi_xing_huan_dong";
+    private static final String KEY_IS_SHOW_SHEN_SHA = "is_show_shen_sha";
+
+    /**
      * These initializers are the defaults. standard() and parser("") return them untouched, and
-     * parser keeps them for every key it does not reach.
+     * parser keeps them for every key that is missing, null or not readable as the field's type.
      */
     private boolean zhi_zao = false;
 
@@ -86,8 +111,10 @@
     private boolean is_show_shen_sha = true;
 
     /**
-     * Never returns null. The result is either fully parsed, all defaults, or a mix of the two,
-     * depending on how far parsing got.
+     * Never returns null. Text that is not valid JSON gives all defaults. Otherwise each key is
+     * read on its own: a key that is present and readable sets its field, and a key that is
+     * missing, null or of the wrong type leaves only that field at its default while the keys
+     * after it are still read.
      */
     public static DunJiaPanConfigJson parser(String jsonString) {
         DunJiaPanConfigJson configJson = new DunJiaPanConfigJson();
@@ -97,64 +124,64 @@
         if(jsonString.isEmpty()) {
             return configJson;
         }
-        // Every key is required: getBoolean and getInt throw on a missing key, the empty catch
-        // swallows it, and the remaining setters are skipped. Order therefore matters. If the text
-        // lacks only "pan_type", zhi_zao through qi_jian_method come from the JSON while pan_type
-        // stays 2 and layer_type onward keep their defaults. Text that is not valid JSON fails at
-        // the constructor and leaves every default.
+        // Text that is not valid JSON fails at the constructor and leaves every default.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            configJson.setZhi_zao(jsonObject.getBoolean("zhi_zao"));
-            configJson.setShow_an_gan(jsonObject.getBoolean("show_an_gan"));
-            configJson.setAn_gan_method(jsonObject.getInt("an_gan_method"));
-            configJson.setShow_five_fu(jsonObject.getBoolean("show_five_fu"));
-            configJson.setShow_liu_ren(jsonObject.getBoolean("show_liu_ren"));
-            configJson.setQi_jian_method(jsonObject.getInt("qi_jian_method"));
-
-            configJson.setPan_type(jsonObject.getInt("pan_type"));
-            configJson.setLayer_type(jsonObject.getInt("layer_type"));
-            configJson.setJi_gong_method(jsonObject.getInt("ji_gong_method"));
-            configJson.setStar_wang_shuai_9(jsonObject.getInt("star_wang_shuai_9"));
-            configJson.setChang_sheng_12(jsonObject.getInt("chang_sheng_12"));
-            configJson.setStar_direction_9(jsonObject.getInt("star_direction_9"));
-            configJson.setPan_fly_index(jsonObject.getInt("pan_fly_index"));
-            configJson.setPan_fly_door(jsonObject.getInt("pan_fly_door"));
-            configJson.setPan_fly_normal(jsonObject.getInt("pan_fly_normal"));
-            configJson.setPan_ji_xing_ru_mu(jsonObject.getInt("pan_ji_xing_ru_mu"));
-            configJson.setShow_yi_xing_huan_dong(jsonObject.getBoolean("show_yi_xing_huan_dong"));
-            configJson.setIs_show_shen_sha(jsonObject.getBoolean("is_show_shen_sha"));
+            jsonObject = new JSONObject(jsonString);
         } catch (Exception e) {
-
-        }
+            return configJson;
+        }
+        // Each optBoolean and optInt falls back to the field's current value, which is still its
+        // default here, so one missing or unreadable key no longer stops the keys after it.
+        configJson.setZhi_zao(jsonObject.optBoolean(KEY_ZHI_ZAO, configJson.isZhi_zao()));
+        configJson.setShow_an_gan(jsonObject.optBoolean(KEY_SHOW_AN_GAN, configJson.isShow_an_gan()));
+        configJson.setAn_gan_method(jsonObject.optInt(KEY_AN_GAN_METHOD, configJson.getAn_gan_method()));
+        configJson.setShow_five_fu(jsonObject.optBoolean(KEY_SHOW_FIVE_FU, configJson.isShow_five_fu()));
+        configJson.setShow_liu_ren(jsonObject.optBoolean(KEY_SHOW_LIU_REN, configJson.isShow_liu_ren()));
+        configJson.setQi_jian_method(jsonObject.optInt(KEY_QI_JIAN_METHOD, configJson.getQi_jian_method()));
+
+        configJson.setPan_type(jsonObject.optInt(KEY_PAN_TYPE, configJson.getPan_type()));
+        configJson.setLayer_type(jsonObject.optInt(KEY_LAYER_TYPE, configJson.getLayer_type()));
+        configJson.setJi_gong_method(jsonObject.optInt(KEY_JI_GONG_METHOD, configJson.getJi_gong_method()));
+        configJson.setStar_wang_shuai_9(jsonObject.optInt(KEY_STAR_WANG_SHUAI_9, configJson.getStar_wang_shuai_9()));
+        configJson.setChang_sheng_12(jsonObject.optInt(KEY_CHANG_SHENG_12, configJson.getChang_sheng_12()));
+        configJson.setStar_direction_9(jsonObject.optInt(KEY_STAR_DIRECTION_9, configJson.getStar_direction_9()));
+        configJson.setPan_fly_index(jsonObject.optInt(KEY_PAN_FLY_INDEX, configJson.getPan_fly_index()));
+        configJson.setPan_fly_door(jsonObject.optInt(KEY_PAN_FLY_DOOR, configJson.getPan_fly_door()));
+        configJson.setPan_fly_normal(jsonObject.optInt(KEY_PAN_FLY_NORMAL, configJson.getPan_fly_normal()));
+        configJson.setPan_ji_xing_ru_mu(jsonObject.optInt(KEY_PAN_JI_XING_RU_MU, configJson.getPan_ji_xing_ru_mu()));
+        configJson.setShow_yi_xing_huan_dong(jsonObject.optBoolean(KEY_SHOW_YI_XING_HUAN_DONG, configJson.isShow_yi_xing_huan_dong()));
+        configJson.setIs_show_shen_sha(jsonObject.optBoolean(KEY_IS_SHOW_SHEN_SHA, configJson.isIs_show_shen_sha()));
         return configJson;
     }
 
     /**
-     * Writes the same 18 keys that parser reads. So parser(toJsonObject().toString()) gives back
-     * an equal instance, meaning isDirty returns false between them. A key added or renamed must
-     * change in both methods, or it will reset to its default on the next parse.
+     * Writes the same 18 keys that parser reads, through the shared key constants. So
+     * parser(toJsonObject().toString()) gives back an equal instance, meaning isDirty returns
+     * false between them. A new setting needs a key constant and a line in both methods, or it
+     * will stay at its default on the next parse.
      */
     public JSONObject toJsonObject() throws Exception {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("zhi_zao", zhi_zao);
-        jsonObject.put("show_an_gan", show_an_gan);
-        jsonObject.put("an_gan_method", an_gan_method);
-        jsonObject.put("show_five_fu", show_five_fu);
-        jsonObject.put("show_liu_ren", show_liu_ren);
-        jsonObject.put("qi_jian_method", qi_jian_method);
-
-        jsonObject.put("pan_type", pan_type);
-        jsonObject.put("layer_type", layer_type);
-        jsonObject.put("ji_gong_method", ji_gong_method);
-        jsonObject.put("star_wang_shuai_9", star_wang_shuai_9);
-        jsonObject.put("chang_sheng_12", chang_sheng_12);
-        jsonObject.put("star_direction_9", star_direction_9);
-        jsonObject.put("pan_fly_index", pan_fly_index);
-        jsonObject.put("pan_fly_door", pan_fly_door);
-        jsonObject.put("pan_fly_normal", pan_fly_normal);
-        jsonObject.put("pan_ji_xing_ru_mu", pan_ji_xing_ru_mu);
-        jsonObject.put("show_yi_xing_huan_dong", show_yi_xing_huan_dong);
-        jsonObject.put("is_show_shen_sha", is_show_shen_sha);
+        jsonObject.put(KEY_ZHI_ZAO, zhi_zao);
+        jsonObject.put(KEY_SHOW_AN_GAN, show_an_gan);
+        jsonObject.put(KEY_AN_GAN_METHOD, an_gan_method);
+        jsonObject.put(KEY_SHOW_FIVE_FU, show_five_fu);
+        jsonObject.put(KEY_SHOW_LIU_REN, show_liu_ren);
+        jsonObject.put(KEY_QI_JIAN_METHOD, qi_jian_method);
+
+        jsonObject.put(KEY_PAN_TYPE, pan_type);
+        jsonObject.put(KEY_LAYER_TYPE, layer_type);
+        jsonObject.put(KEY_JI_GONG_METHOD, ji_gong_method);
+        jsonObject.put(KEY_STAR_WANG_SHUAI_9, star_wang_shuai_9);
+        jsonObject.put(KEY_CHANG_SHENG_12, chang_sheng_12);
+        jsonObject.put(KEY_STAR_DIRECTION_9, star_direction_9);
+        jsonObject.put(KEY_PAN_FLY_INDEX, pan_fly_index);
+        jsonObject.put(KEY_PAN_FLY_DOOR, pan_fly_door);
+        jsonObject.put(KEY_PAN_FLY_NORMAL, pan_fly_normal);
+        jsonObject.put(KEY_PAN_JI_XING_RU_MU, pan_ji_xing_ru_mu);
+        jsonObject.put(KEY_SHOW_YI_XING_HUAN_DONG, show_yi_xing_huan_dong);
+        jsonObject.put(KEY_IS_SHOW_SHEN_SHA, is_show_shen_sha);
         return jsonObject;
     }
 
